The article requests repeat the same request plumbing twice: each builds an OkGo GET, tags it with the caller's class name, adds one parameter, and parses the reply with Gson inside an identical silent callback. Each also goes through the generic request type and a hand cast back to a GET request, which the code itself calls fragile. Any further article endpoint would mean copying all of it again. I want one shared path for a tagged single-parameter GET whose reply becomes a bean. Both existing calls must behave exactly as they do today.

Today both public methods follow the same recipe. Each calls `OkGo.get` with an article URL and stores the result in a raw `Request` called `httpRequest`. It sets the tag to `context.getClass().getSimpleName()`, casts to `GetRequest`, adds one parameter and executes with an anonymous `JsonCallback`. In that callback `onFailure` is empty. `onSuccess` builds a `Gson`, then, inside a try that swallows any exception, parses the string into a bean, calls `getData()` and passes the result to one `ArticleView` method. Only three things differ between the methods: the URL, the parameter name and value, and the bean class with its matching view call.

The cause of the awkwardness is that the request is declared as the base `Request` type, even though `OkGo.get` already yields a `GetRequest`. That is why each method needs the cast, and why the comment warns that switching to a post would fail at runtime. Declaring the variable as `GetRequest` from the start removes the cast and the warning. Once that is done in one place, the two methods no longer need their own plumbing at all.

I will add a private generic helper, `requestBean`. It takes the URL, the parameter key and value, the `Context`, a `Class<B>` for parsing, and a small private `BeanHandler<B>` interface with a single `handle(B bean)` method. The helper builds the `GetRequest`, tags it, adds the parameter, and executes the same kind of `JsonCallback`. On success it parses into `B` and hands the bean to the handler, all inside the same swallowing try.

Each public method then shrinks to one call. Its anonymous handler forwards `bean.getData()` to `showNewsDetail` or `showArticleStatus`. The handler is called inside the helper's try. So a null bean or any exception from `getData()` is still caught, and the view is still never called, exactly as now.

I considered the obvious alternative of passing the view itself into the helper. But the two beans' `getData()` results are of different types, and the view methods differ. A shared helper cannot call them without knowing each bean, and I cannot change `ArticleView` or the bean classes here. A tiny handler interface keeps the helper ignorant of both.

I also keep anonymous classes instead of lambdas, because the file already relies on anonymous `JsonCallback` subclasses. I stay with one `new Gson()` per reply, as today, because sharing an instance is a separate concern.

The public signatures, the `@Override` annotations and the class's `OrderActionCallback` contract stay untouched. So `ArticlePresenter`, which builds the model with `new ArticleRequest()`, keeps working without change. The URLs, the tag text, the parameter names `id` and `article_id`, and the empty `onFailure` are all carried over literally. Nothing a server or caller sees differs.

The `com.lzy.okgo.request.base.Request` import becomes unused once no variable is typed that way, so it goes. The header comment says both methods build the request themselves and that `onSuccess` receives a string. I reword it to say that they go through one shared helper that parses into the given bean class. The inline comments about the cast and about the view only receiving data on success move into the helper, where that logic now lives, and I rephrase them to stay true there.

Two examples show the behaviour is unchanged. Say an activity whose class is `NewsActivity` calls `loadNewsDetail(view, "42", activity)`. Today that sends a GET to the article view URL with `id=42`, tagged `NewsActivity`. A valid reply reaches `view.showNewsDetail(...)` with the parsed data. Afterwards the helper sends the same request with the same tag and parameter, and the handler makes the same call with the same data. Now say the status call gets an empty body. Gson returns null for an empty string, so today `articleStatusBean.getData()` throws a NullPointerException, which is caught, and `showArticleStatus` is never called. Afterwards `bean.getData()` inside the handler throws the same exception, within the helper's try, with the same silent outcome.

A test should pin down, for both methods, the request URL, the single parameter name and value, and the tag string. It should check that a well-formed reply reaches the right view method with the bean's data, and that a malformed or empty reply reaches no view method. It should also check that the failure path leaves the view untouched. A further check could confirm that a third endpoint needs only a URL, a key, a bean class and a handler.

@@ -1,8 +1,9 @@
 /*
  * Fetches an article's details and its status with OkGo GET requests, parses each JSON reply with
- * Gson and hands the data object to an ArticleView. Both methods build the request, tag it with
- * the calling Context's simple class name, add one id parameter, then execute it asynchronously
- * with a JsonCallback whose onSuccess receives the body as a string. Nothing is returned, and
+ * Gson and hands the data object to an ArticleView. Both methods go through one shared helper
+ * that builds the request, tags it with the calling Context's simple class name, adds one id
+ * parameter, then executes it asynchronously with a JsonCallback whose onSuccess parses the body
+ * into the given bean class. Nothing is returned, and
  * results reach the caller only through the view.
  */
 package com.app.shikeweilai.api;
@@ -17,7 +18,6 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.GetRequest;
-import com.lzy.okgo.request.base.Request;
 
 public class ArticleRequest implements OrderActionCallback {
 
@@ -26,31 +26,13 @@
      */
     @Override
     public void loadNewsDetail(ArticleView view, String id, Context context) {
-        Request httpRequest = OkGo.get("https://api.service.example/mv1/article/view");
-        httpRequest.tag(context.getClass().getSimpleName());
-        // OkGo.get builds a GetRequest, so this cast holds; switching the call to post would make
-        // it fail at runtime.
-        GetRequest params = (GetRequest) httpRequest;
-        params.params("id", id);
-        params.execute(new JsonCallback(context) {
-            @Override
-            public void onFailure(String message) {
-
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                Gson gson = new Gson();
-                try {
-                    NewsDetailsBean newsDetailsBean = gson.fromJson(s, NewsDetailsBean.class);
-                    // A malformed body or a reply without data throws here and is caught, so
-                    // showNewsDetail is then never called.
-                    view.showNewsDetail(newsDetailsBean.getData());
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        requestBean("https://api.service.example/mv1/article/view", "id", id, context,
+                NewsDetailsBean.class, new BeanHandler<NewsDetailsBean>() {
+                    @Override
+                    public void handle(NewsDetailsBean bean) {
+                        view.showNewsDetail(bean.getData());
+                    }
+                });
     }
 
     /**
@@ -58,10 +40,24 @@
      */
     @Override
     public void loadArticleStatus(ArticleView view, String article_id, Context context) {
-        Request httpRequest = OkGo.get("https://api.service.example/mv1/article/status");
-        httpRequest.tag(context.getClass().getSimpleName());
-        GetRequest params = (GetRequest) httpRequest;
-        params.params("article_id", article_id);
+        requestBean("https://api.service.example/mv1/article/status", "article_id", article_id, context,
+                ArticleStatusBean.class, new BeanHandler<ArticleStatusBean>() {
+                    @Override
+                    public void handle(ArticleStatusBean bean) {
+                        view.showArticleStatus(bean.getData());
+                    }
+                });
+    }
+
+    /**
+     * 发起带标签和单个参数的GET请求，把返回的JSON解析成beanClass后交给handler
+     */
+    private <B> void requestBean(String url, String key, String value, Context context,
+                                 Class<B> beanClass, BeanHandler<B> handler) {
+        // OkGo.get already builds a GetRequest, so no cast from the base Request type is needed.
+        GetRequest params = OkGo.get(url);
+        params.tag(context.getClass().getSimpleName());
+        params.params(key, value);
         params.execute(new JsonCallback(context) {
             @Override
             public void onFailure(String message) {
@@ -72,10 +68,11 @@
             public void onSuccess(String s) {
                 try {
                     Gson gson = new Gson();
-                    ArticleStatusBean articleStatusBean = gson.fromJson(s, ArticleStatusBean.class);
-                    // As in loadNewsDetail, the view receives the data object only when parsing
-                    // and getData succeed; neither onFailure in this class calls the view.
-                    view.showArticleStatus(articleStatusBean.getData());
+                    B bean = gson.fromJson(s, beanClass);
+                    // A malformed body, a null bean or a failing getData inside the handler is
+                    // caught here, so the view only receives data when all of them succeed;
+                    // onFailure never calls the view.
+                    handler.handle(bean);
                 } catch (Exception e) {
 
                 }
@@ -83,4 +80,11 @@
         });
     }
 
+    /**
+     * 解析成功后把bean交给对应的view方法
+     */
+    private interface BeanHandler<B> {
+        void handle(B bean);
+    }
+
 }
